In the stop search list, the parts of a stop name that match the search are marked only by bold type. Where the text font has a weak bold, or the match is just a letter or two, that is easy to miss, and a screen showing these rows has no way to ask for anything stronger. Let the code that sets up a row optionally choose a color for the matched parts, on top of the bold. It should be possible to change or remove the color later on the same row. Rows for which no color is chosen must look exactly as they do today.

The row builds its stop name inside c. When the stop has a search result, it copies the name into a SpannableStringBuilder and lays a bold StyleSpan over each matching range. When there is no result, it uses the plain name. Bold is the only mark a match ever gets, and it is fixed in the code: nothing on the row lets the surrounding screen influence it.

That matters because bold is a relative cue. It depends on the font having a clearly heavier weight and on the match being long enough to stand out from its neighbours. A one-letter match in the middle of a name is the worst case. Color is an independent cue that works alongside the weight, so I want to add it rather than replace bold. People who do not perceive the color difference still get what they have today.

The choice of color belongs to the screen and its theme, not to the stop. I could read it from the StopItemViewModel next to stop and iconId, but that would mean changing the model and deciding a color wherever a model is made, for something purely visual. Hard-coding a color here would change every existing row and probably clash with some theme. An optional value held by the row, null by default, keeps the decision with whoever owns the screen and leaves existing rows alone.

I therefore give the binding a nullable matchColor field and a public setMatchColor method. A nullable Integer is deliberate. With a plain int I would need some number to mean "no color", and every int is a legitimate color value, including 0, which is fully transparent. The method takes a color value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the method says so outright.

Setting the color has to make the row refresh, since the spans are only built in c. The header describes two bits: bit 1 for new content, and bit 2, which also attaches the click listeners. The color is a content matter, so the setter ORs in bit 1. A settled row with dirtyFlags at 0 goes to 1, which is enough for a content refresh and leaves the listeners alone. A fresh row that still carries 2 goes to 3, so its listeners are still attached on the first pass. Assigning instead of OR-ing would lose that.

The field is written in the same synchronized block as the flag. On the reading side, c already takes and clears the flags under the lock, so I copy the color into a local there as well. Otherwise a color set between the lock and the span building could be picked up in this pass while its bit stays pending. That would be harmless, but it is harder to reason about than one consistent snapshot. The local shadows the field in the same way the local dirtyFlags already does.

Putting the color branch straight into c would nest a condition inside a loop inside a null check inside two more ifs. I move the span building into a private static method, markMatches, which takes the name, the result and the color and returns the SpannedString. The null-result case becomes an early return. The existing remarks about ranges move with the code, because they still hold: the end is excluded, and a range outside the name still makes setSpan throw IndexOutOfBoundsException. The bold span is set first, so such a range fails at the same call as now.

Take a stop named Bellevue with one matching range 0..4. Under the present lines the result is the text Bellevue with a single bold span over "Bell". Under the new lines with no color chosen, matchColor is null, the second setSpan is skipped, and the result has the same single bold span. After setMatchColor(0xFFCC0000), the same input gives the bold span plus a ForegroundColorSpan with that red, both over 0..4, while "evue" keeps the normal text color.

Now take the same stop with a null result and the color still set to red. The present lines return the plain name, and so do the new ones, because markMatches returns before it looks at the color. With two ranges, each gets its own ForegroundColorSpan. Reusing one object would not work, since setting a span that is already attached moves it, and only the last range would end up colored.

The color stays with the row when it is given another stop. For a recycled list that is the sensible behaviour, because all rows of one screen want the same color. The consequence is that a screen that wants color on some rows only has to pass null for the others. Calling setMatchColor(null) sets bit 1 as well, so the name is rebuilt from scratch and the old color span is gone with the old text.

The mapper creates this binding through the one-argument constructor, which keeps its signature, so that call is unaffected and yields a row with no color. The setter lives on StopSearchItemBindingImpl itself, so code that holds the row under a more general type probably needs a cast to reach it. Two comments also need care. The header should mention the color and its bit, and the remark in n that only w and k mark the row dirty would become false, so it has to name setMatchColor too.

A test should pin the default first: no color chosen, one range, exactly one StyleSpan and no ForegroundColorSpan. Then it should cover a color with two ranges, expecting a color span at each range's start and end with the right value, and a null result with a color set, expecting no spans. One more case should set a color, let the row bind, set null and check that the color span disappears. Whether a bound row refreshes promptly after the setter's closing p() is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the stop search list to a StopItemViewModel: the stop name with matched parts
- * in bold, a distance text, a stop icon, a favorite star and a separator's visibility. w stores a
- * new model and sets bit 1, and k sets bit 2. c consumes the bits: either bit refreshes all row
+ * in bold (and in a color, if setMatchColor supplied one), a distance text, a stop icon, a
+ * favorite star and a separator's visibility. w stores a new model and sets bit 1, setMatchColor
+ * sets bit 1 as well, and k sets bit 2. c consumes the bits: either bit refreshes all row
  * content, while only bit 2 attaches the two click listeners. Clicks arrive in
  * _internalCallbackOnClick, which reads the model current at click time.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Color of the matched parts of the stop name, or null to mark them in bold only. It belongs
+     * to the row, not to the model, so it stays when the row is given another stop.
+     */
+    private Integer matchColor;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -80,7 +88,9 @@
     @Override
     public final void c() {
         long dirtyFlags;
+        Integer matchColor;
         synchronized(this) {
+            matchColor = this.matchColor;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -112,25 +122,8 @@
                 stop = viewModel.stop;
                 resourceId = viewModel.iconId;
 
-                // Bold the parts of the stop name that matched the search
-                SearchResult stopChecker = stop.getResult();
-                // Each range bolds name characters from start up to end, end excluded; for a
-                // nine-character name, a range 0..6 bolds the first six. A range outside the name
-                // makes setSpan throw IndexOutOfBoundsException, and a null result shows the plain
-                // name.
-                if (stopChecker != null) {
-                    SpannableStringBuilder searchText = new SpannableStringBuilder(stop.getName());
-                    for (SearchResultRange stringRange : (ArrayList<SearchResultRange>) stopChecker.matchingRanges) {
-                        searchText.setSpan(
-                                new StyleSpan(Typeface.BOLD),
-                                stringRange.start, stringRange.end,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        );
-                    }
-                    spannedString = SpannedString.valueOf(searchText);
-                } else {
-                    spannedString = SpannedString.valueOf(stop.getName());
-                }
+                // Mark the parts of the stop name that matched the search
+                spannedString = markMatches(stop.getName(), stop.getResult(), matchColor);
             }
         }
         if ((((dirtyFlags) & 3) != 0)) {
@@ -219,8 +212,49 @@
     }
     @Override
     public final boolean n(int localFieldId, int bindingIdx, Object data) {
-        // No observable fields are watched, so only w and k mark this row dirty.
+        // No observable fields are watched, so only w, setMatchColor and k mark this row dirty.
         return false;
+    }
+
+    /**
+     * Sets the color that marks the matched parts of the stop name in addition to bold. Takes a
+     * color value such as 0xFFCC0000, not a resource id; null goes back to bold only.
+     */
+    public final void setMatchColor(Integer color) {
+        synchronized (this) {
+            matchColor = color;
+            dirtyFlags |= 1L;
+        }
+        p();
+    }
+
+    /**
+     * Returns the name with each matched range in bold and, unless matchColor is null, in that
+     * color. A null result gives the plain name.
+     */
+    private static SpannedString markMatches(CharSequence name, SearchResult result, Integer matchColor) {
+        if (result == null) {
+            return SpannedString.valueOf(name);
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder(name);
+        // Each range marks name characters from start up to end, end excluded; for a
+        // nine-character name, a range 0..6 marks the first six. A range outside the name makes
+        // setSpan throw IndexOutOfBoundsException.
+        for (SearchResultRange range : (ArrayList<SearchResultRange>) result.matchingRanges) {
+            markedName.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    range.start, range.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            if (matchColor != null) {
+                markedName.setSpan(
+                        new ForegroundColorSpan(matchColor),
+                        range.start, range.end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                );
+            }
+        }
+        return SpannedString.valueOf(markedName);
     }
 
     @Override
